MultiTransformation only recycles intermediate resources when every step in the chain finishes normally. If a later transformation throws, for example on an out-of-memory error or a bad size, the intermediate result produced by an earlier step is never recycled. The pooled bitmap behind it is then lost. The class promises to recycle intermediates, so a failure partway through the chain should release them just as a successful run does. The caller's original input must still never be recycled, and the exception must still reach the caller unchanged.

Right now `transform` walks the list and passes `current` into each transformation. It stores the result in `transformed` and then, still inside the loop, recycles `current` when it is neither the caller's `resource` nor the new `transformed`. That release happens only after the call returns. If `transformation.transform(...)` throws, control leaves the loop straight away and the recycle check never runs. Whatever `current` held at that moment is simply dropped.

This matters whenever `current` is an intermediate. Take the example the comment already uses. The input is R, A gives R1, and now B throws instead of returning R2. Under the present lines, R1 is neither recycled nor returned, and nobody else holds a reference to it. The exception travels up and R1 leaks. Under the new lines, R1 is recycled before the exception leaves `transform`, and the exception itself is unchanged. If A is the step that throws, `current` is still R, the caller's input, and it must stay untouched both today and afterwards.

I want the release to happen no matter what is thrown, including errors such as out-of-memory, which are a likely way for an image step to fail. I could catch `RuntimeException` and `Error` separately and rethrow each, but that duplicates the cleanup. Since the surrounding method declares no checked exceptions, those two are probably all that can escape anyway. A `try`/`finally` with a `completed` flag that is set right after the call covers every throwable in one place. The original throwable then propagates untouched, so callers see exactly the exception they see today.

The recycle condition is now needed in two spots, on the normal path and on the failure path. I pull it into one private static helper, `recycleIntermediate(intermediate, input, output)`. It skips null, skips anything equal to the caller's input, skips anything equal to the step's output, and otherwise calls `recycle()`. On the failure path there is no output, so it gets `null`. `intermediate.equals(null)` is false by the equals contract, so this reduces to the rule that only non-input intermediates are released. The comparisons keep using `equals` exactly as the loop does now, so the successful path behaves the same. I deliberately avoid switching to identity comparison, because that would quietly change which resources are kept for any `Resource` type that overrides `equals`.

On the normal path nothing observable changes. With input R, where A gives R1, B gives R2 and C returns R2, the helper keeps R on the first step, recycles R1 after B, and keeps R2 after C because it equals the output. This matches the existing example comment, which I keep next to the call. The returned value is still the last `transformed`, and the order of the calls is unchanged.

There are a few edge cases. A single-element chain that throws has `current == resource`, so nothing is recycled, which is correct. A step may have returned null earlier, so `current` is null when a later step throws. The helper's null check covers that, just as the existing `current != null` check does. A throwing step may also have recycled its own input already. That would be a step violating the usual contract that a transformation does not release what it was given. I do not try to guess around it, and the rule stays that the chain owns the intermediates it created.

The class header says the class recycles intermediate resources. I extend it to say this also holds when a later step throws, so the comment stays accurate. `updateDiskCacheKey`, `equals` and `hashCode` are not involved and stay as they are.

A test should build a chain from a step that returns a fresh mock resource and a step that throws. It should assert that the exception reaches the caller, that the fresh intermediate had `recycle()` called once, and that the original input never had `recycle()` called. A second case should throw from the first step and verify that the input is untouched. The existing successful-chain expectations, such as the R, R1, R2 example, should pin down that the normal path still recycles exactly R1.

@@ -1,6 +1,7 @@
 /*
  * Applies a fixed, non-empty sequence of Transformations in order, each taking the previous
- * output, and recycles intermediate resources; the cache key and equality follow the same order.
+ * output, and recycles intermediate resources, also when a later step throws; the cache key and
+ * equality follow the same order.
  */
 package image.decode;
 
@@ -29,15 +30,22 @@
         Resource current = resource;
         while (iterator.hasNext()) {
             Transformation transformation = (Transformation) iterator.next();
-            Resource transformed = transformation.transform(requestManager, current, outWidth, outHeight);
-            // intermediate results are recycled; the original input and the newest result are kept
-            if (current != null) {
-                // Example: input R, A gives R1, B gives R2, C returns R2; R is kept as the input,
-                // R1 is recycled after B, and R2 survives because C returned it.
-                if ((!current.equals(resource)) && (!current.equals(transformed))) {
-                    current.recycle();
+            Resource transformed = null;
+            boolean completed = false;
+            try {
+                transformed = transformation.transform(requestManager, current, outWidth, outHeight);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // A failing step leaves no newer result, so an intermediate handed to it would
+                    // otherwise be lost; the caller's input is still never recycled here.
+                    recycleIntermediate(current, resource, null);
                 }
             }
+            // intermediate results are recycled; the original input and the newest result are kept
+            // Example: input R, A gives R1, B gives R2, C returns R2; R is kept as the input,
+            // R1 is recycled after B, and R2 survives because C returned it.
+            recycleIntermediate(current, resource, transformed);
             current = transformed;
         }
         return current;
@@ -67,4 +75,14 @@
     public final int hashCode() {
         return transformations.hashCode();
     }
+
+    // Recycles an intermediate result unless it is the caller's input or the step's output.
+    private static void recycleIntermediate(Resource intermediate, Resource input, Resource output) {
+        if (intermediate == null) {
+            return;
+        }
+        if ((!intermediate.equals(input)) && (!intermediate.equals(output))) {
+            intermediate.recycle();
+        }
+    }
 }
